Every logging method that outside code can call writes its whole group of entries each time, and nothing in the program can hold a group back. Logcat is little help, because a group's entries carry different tags and mixed priorities, so no single filter picks out one group. Let callers turn each of these groups off and on again while the app runs, keep only a chosen few, return to everything, and ask whether a group is on. Until someone changes a setting, all entries must appear exactly as today. The private groups stay as they are.

Today each logging method I am concerned with consists of direct calls to android.util.Log and nothing else. Calling logStatus means three entries go out, calling logProgress means two, and calling logWarnings means one. No condition stands in front of any of them, and the comment at the head of the file says so in its own way: the methods read no field and share no state. The only control a caller has is not to call the method at all.

That is awkward once several parts of a program call these methods, because silence then has to be arranged at every call site. The usual answer is to filter in logcat, but the entries do not cooperate. The two entries in logStartup have two different tags, and so do the two in logProgress. A tag filter for one group therefore has to list every tag in it, and whoever maintains that filter has to follow each change in the strings.

Filtering by priority does not separate the groups either. logStartup mixes verbose and info, logStatus mixes info, verbose and debug, and logNetwork starts with an error and continues with debug. Raising the level in logcat to info cuts through the middle of each of these three groups instead of removing one of them. The natural unit in this class is the method, since the head comment describes one group of entries per method, so the control belongs there.

I considered a minimum priority inside the class, checked before each entry. It would repeat what logcat already does, and it would leave the same half groups behind. I also considered Log.isLoggable, which the platform offers for this kind of question. It works per tag, so it has the same problem as a tag filter, and on older Android releases it throws for tags longer than 23 characters. The first tag in logStartup is already longer than that, so a harmless call could turn into a crash.

So I give each group a constant in a nested enum, LogGroup, and put one check at the top of each method. An enum rather than integer flags means a caller cannot pass a meaningless number, and the constant names follow the method names closely enough that nobody needs a table. I call it LogGroup and not simply Group because subclasses inherit nested types, and a short, common name could hide a class that a subclass file imports under that name.

The set behind the switches holds the groups that are off, not the ones that are on. It starts empty, and an empty set means everything is written, so the default needs no initialisation step and matches what happens now. If a further constant is added to LogGroup later, it is on from the start as well, which is the safer default for a log: an entry that shows up unexpectedly is easier to notice than one that is missing.

The switches have to be static. logStartup, logWarnings and logProgress are static methods and can run before any VerboseLogger exists, so a per-object setting could not reach them. For logStatus, logDiagnostics and logNetwork, which are instance methods, a static switch also fits, because their output does not depend on the object. The comment on logStatus already says that every object produces the same three entries, and that remains true with the addition that it may be none.

Four operations cover the need. setGroupEnabled turns one group on or off, isGroupEnabled answers for one group, enableOnly keeps the named groups and silences the rest, and enableAllGroups goes back to the starting state. The query is public because a caller may want to skip work of its own when the group is off, and the methods use the same query for their check, so the answer and the behaviour cannot drift apart.

Here is one concrete sequence. Suppose a caller wants only the warnings and then runs logStatus and logWarnings. Under the present lines there is no way to express that wish, and the log receives the three entries from logStatus, beginning with the message "T", followed by the error entry from logWarnings. With the switches, enableOnly(LogGroup.WARNINGS) puts the other five constants into the silenced set, logStatus finds STATUS there and returns at once, and logWarnings writes its single error entry.

A second sequence shows the way back. After setGroupEnabled(LogGroup.STARTUP, false), logStartup writes nothing, where today it writes a verbose and an info entry. After setGroupEnabled(LogGroup.STARTUP, true) the constant is out of the set again and both entries appear, in the same order. Turning a group off twice and on once leaves it on, because a set does not count. I prefer that to nesting, since unrelated callers would otherwise have to keep their calls balanced.

Logging can come from any thread, so the set is wrapped with Collections.synchronizedSet. Single adds, removals and lookups are then safe by themselves. enableOnly needs two steps, clearing and then filling, so it holds the wrapper's own lock around both. Without that, another thread could look between the steps, find the set empty and write a group that was off before and is meant to stay off. The check happens once at the start of a method, so a group that is already being written finishes whole even if its switch changes midway.

Some edges follow from the library types. enableOnly with no arguments silences all the groups in the enum, which is a useful way to say nothing at all, and the comment states it. Naming a group twice does no harm. Passing null to switch a group off throws a NullPointerException from EnumSet, while switching null on does nothing. I leave that alone, because the enum makes null an obvious programming error and the logging methods only ever ask about real constants.

The private methods get no switch. Only code in this class can call them, so an outside caller has no group to turn off there, and a public constant for one would publish an internal detail. The head comment has to say this plainly, because its present claim that no method reads any field stops being true. The comments on the six methods also gain a remark that nothing is written while the switch is off. The tags and messages themselves stay character for character, and so do the signatures, so existing callers compile and get what they get now.

A test should pin down the default first: with no switch touched, each of the six methods still writes its entries in order. Then it should turn each group off by itself and check that this group falls silent while the other five still write, which would catch a check that names the wrong constant. It should also cover enableOnly with one group and with none, and enableAllGroups afterwards. Because the switches are static, each test has to call enableAllGroups when it finishes, or its settings leak into the next one.

@@ -1,15 +1,42 @@
 /*
  * Writes fixed, hard-coded tag and message pairs to the Android system log through
- * android.util.Log, with one group of entries per method. No method takes arguments or returns a
- * value, and none reads or writes any field of the class, so the methods share no state and may be
- * called in any order. The only ordering that matters is inside each method: its entries reach the
- * log in the order the calls are written.
+ * android.util.Log, with one group of entries per method. No logging method takes arguments or
+ * returns a value. Each group that code outside this class can trigger has a switch in LogGroup,
+ * and its method writes nothing while that switch is off; the private methods have no switch and
+ * always write. The switches are the only state the methods share, all of them start on, and the
+ * logging methods may be called in any order. Inside each method the entries reach the log in the
+ * order the calls are written.
  */
 package app.logging.verbose;
 
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class VerboseLogger {
+
+    /**
+     * The groups that can be switched on and off one by one. Each constant stands for the method
+     * whose name ends with the same word, such as logStartup for STARTUP.
+     */
+    public enum LogGroup {
+        STARTUP,
+        STATUS,
+        WARNINGS,
+        DIAGNOSTICS,
+        NETWORK,
+        PROGRESS
+    }
+
+    /**
+     * Groups that are switched off at the moment. It starts empty, so every group is written until
+     * a caller says otherwise. The wrapper lets threads log while another one changes a switch.
+     */
+    private static final Set<LogGroup> silencedGroups =
+            Collections.synchronizedSet(EnumSet.noneOf(LogGroup.class));
 
     /**
      * None of the fields below is assigned by the shown code, so they keep Java defaults: false
@@ -39,19 +66,65 @@
     private byte pendingFlags;
 
     /**
+     * Switches one group on or off for every caller. A group that is being written is not cut short.
+     */
+    public static void setGroupEnabled(LogGroup group, boolean switchedOn) {
+        if (switchedOn) {
+            silencedGroups.remove(group);
+        } else {
+            silencedGroups.add(group);
+        }
+    }
+
+    /**
+     * Leaves only the given groups on and switches every other one off. Without arguments it
+     * silences all the groups in LogGroup.
+     */
+    public static void enableOnly(LogGroup... groups) {
+        Set<LogGroup> others = EnumSet.allOf(LogGroup.class);
+        others.removeAll(Arrays.asList(groups));
+        synchronized (silencedGroups) {
+            silencedGroups.clear();
+            silencedGroups.addAll(others);
+        }
+    }
+
+    /**
+     * Switches every group on again, which is also the state at the start.
+     */
+    public static void enableAllGroups() {
+        silencedGroups.clear();
+    }
+
+    /**
+     * Tells whether the method of the given group writes its entries at the moment.
+     */
+    public static boolean isGroupEnabled(LogGroup group) {
+        return !silencedGroups.contains(group);
+    }
+
+    /**
      * This is static, so it can log before any VerboseLogger exists. The first entry is verbose,
      * the lowest priority, so a logcat filter set to info shows only the second entry.
+     * Nothing is written while STARTUP is switched off.
      */
     protected static void logStartup() {
+        if (!isGroupEnabled(LogGroup.STARTUP)) {
+            return;
+        }
         Log.v("cKuADbcUvLiZRkRBcICGUHwhluycMx", "ZxMldrXQSMyBJzLeueVgkGPRZDosQmwJiqvVmBF");
         Log.i("wveWOJIevqkoFG", "HwdZhNjEhDDYbPOpfAfPUHHewJzcqJnYIYEtzcCPF");
     }
 
     /**
      * Although this is an instance method, it touches no instance state, so every VerboseLogger
-     * object produces the same three entries at info, verbose and debug.
+     * object produces the same three entries at info, verbose and debug, or none while STATUS is
+     * switched off.
      */
     protected void logStatus() {
+        if (!isGroupEnabled(LogGroup.STATUS)) {
+            return;
+        }
         Log.i("VTIlRJjqAmBntkEtFjAvMmAvME", "T");
         Log.v("QSTODMGjqtbDbDIljvRHImiME", "OAyJnUkTLAmUJD");
         Log.d("SeojbdGWTvGbTD", "JcBDhGjpVQTVINvSJ");
@@ -75,17 +148,24 @@
 
     /**
      * Writes a single entry at error priority, which still shows when logcat hides verbose and
-     * debug output.
+     * debug output. Nothing is written while WARNINGS is switched off.
      */
     public static void logWarnings() {
+        if (!isGroupEnabled(LogGroup.WARNINGS)) {
+            return;
+        }
         Log.e("IlEBPqTVLhHxzRbEzDQOxbHGJcCdANdRHaTOETGxJ", "VJXiFhodibBSGJdJycUrwJNNjXsJKnhvS");
     }
 
     /**
      * Writes seven entries, with priorities falling from error to verbose but interleaved. A
      * reader who filters by level sees only part of the sequence, still in the written order.
+     * Nothing is written while DIAGNOSTICS is switched off.
      */
     public void logDiagnostics() {
+        if (!isGroupEnabled(LogGroup.DIAGNOSTICS)) {
+            return;
+        }
         Log.e("gtDULEShOJbkHaaHzhmTqDHQHdJnwcCGHBGuTjIsf", "ZCNBAEzAWaNYcKOoGIOEAlHUJDCuTGKvDVcPyLWJk");
         Log.i("PapICtKllEOltBFxvIuzNBeAVACHTfzPWlM", "HOEnTHDEaBlFnaFBHeB");
         Log.e("lOMAmIdwdHGCFJrWbrDBHAxOrCgeZD", "rpnQGmnHVJWRoXInsKekgNIwFUcgImEWaAkOZWEDI");
@@ -115,8 +195,12 @@
 
     /**
      * Writes error, debug, debug and info entries; the int result of each Log call is discarded.
+     * Nothing is written while NETWORK is switched off.
      */
     protected void logNetwork() {
+        if (!isGroupEnabled(LogGroup.NETWORK)) {
+            return;
+        }
         Log.e("gbGDCGEPZdJSxCTqowtCDMmBtIECGr", "SBJU");
         Log.d("LkTtGLZUuhFOcDuIZvFIjjFnMvslQCLjSinCgXvmD", "cgXqFSWWyACNrtXBDhyOLbqlzbHIJKZVxF");
         Log.d("WrZbuWCmHmNL", "nDJFHhuKTTyJe");
@@ -133,9 +217,12 @@
 
     /**
      * Writes an info entry then a debug entry. It is public and static, so any package can call it
-     * without an instance.
+     * without an instance. Nothing is written while PROGRESS is switched off.
      */
     public static void logProgress() {
+        if (!isGroupEnabled(LogGroup.PROGRESS)) {
+            return;
+        }
         Log.i("CJdVlkwESYFgBhnljGSWLmDbaNhCtBdpYAfDJ", "UlRDCqyisEgSGNwCFJCnszJuaPH");
         Log.d("sMAPCFTuICrJLvbDLYGbkQteZrukOlsCCKNVKjyHi", "XJvEaUGGIBnAkAJBpoOSGsFeJmvFKolHi");
     }
